When a client program user is added, the customer id field may list several ids separated by commas, but the only emptiness check covers the field as a whole. A value such as "," or "12,,34" counts as filled in, although it names no customer at all or has a gap in it. Any blank entry, including a leading, trailing or whitespace-only one, should be refused in the same way as an empty customer id, so that no login is created from a malformed list. Well-formed lists must be accepted and saved as they are today.

The constructor treats the customer id in two steps. It registers a NotEmptyStringChecker under the label "ID" on the complete value of vo.getCustID(), and later it splits that value with BB2Util.splitStrings on "," and registers one AddressIdIsCustomerChecker per resulting element. The first step knows nothing about commas, and the second only sees what the splitter hands back. Nobody asks whether each position in the list actually holds an id.

The value "," shows the gap. The string has one character, so the check on the whole field has nothing to object to. What follows depends on the splitter. If it drops empty pieces, the array is empty, the loop body never runs and no customer check is registered for a user who belongs to no customer. If it keeps them, the customer checker is asked about an empty id, and the outcome is whatever it makes of that. I don't want the answer to hang on either behaviour.

So I want an explicit non-empty check on every entry, ahead of the customer checks. I use String.split with a limit of -1 for this, because the default form discards trailing empty strings and would miss exactly the "12," case. Each piece is trimmed before it goes to NotEmptyStringChecker, since I can't assume that the checker itself counts spaces as empty. For "," the new code registers two checks on "", and for "12,,34" it registers checks on "12", "" and "34", of which the middle one should fail.

The tempting alternative is to be lenient and skip blank entries. I decide against it because the VO goes to dao.addSgClientProgramUser as it was received, so the gaps would be saved along with the real ids and every later reader of the field would have to cope with them. Rewriting the field in the caller's object is a larger step than this problem needs. Refusing the input keeps what is checked and what is saved the same.

I also leave BB2Util.splitStrings in place for the customer checks instead of feeding them from my own split. It may trim or otherwise tidy its pieces, and swapping it out could change how a list like "12, 34" is treated. With my change that list gets non-empty checks on "12" and "34", and the customer checkers still receive the same elements as before. A plain "12,34" likewise gains two checks that pass and loses nothing.

The label stays "ID" for the per-entry checks. Labels like this probably end up in the message shown to the user, and a blank entry is the same kind of mistake as a blank field, so a new label would only add something that other code may not know. The cost is that the failure doesn't say which position is blank, which I accept for a list this short.

A null customer id needs care, because calling split on it would introduce a new failure point of my own. The helper returns early in that case, since the check on the whole field is already registered for it. An empty string yields a single empty entry and so a second check with the same verdict, which is harmless. The duplicate user name lookup stays where it is, after all the registrations.

Callers construct the executer and call execute on it straight away, so nothing changes in how it is used; the one visible difference is that lists with gaps are refused. Tests should pin down ",", "12,", ",12", "12,,34" and "12, ,34" as refused, and "12" and "12,34" as accepted for existing customers. It still has to be checked whether append evaluates a checker immediately or leaves it for a later step, because that decides at which point a test should expect the BizException.

@@ -1,8 +1,10 @@
 /*
  * Validates and creates a login user for the SG client program. The constructor registers
- * non-empty checks on the customer id, user name, password, full name and email. It adds one
- * customer checker for each id in the customer id string, then queries the DAO and throws at once
- * if the user name already exists. execute inserts the VO through the same DAO and returns its
+ * non-empty checks on the customer id, user name, password, full name and email. The customer id
+ * may be a comma separated list, so every entry of it gets a non-empty check of its own, which
+ * refuses lists with gaps such as "12,,34". It then adds one customer checker for each id in the
+ * customer id string, queries the DAO and throws at once if the user name already exists.
+ * execute inserts the VO through the same DAO and returns its
  * result.
  */
 package com.obriren.bb2.biz.addr.executer;
@@ -30,6 +32,7 @@
 	public AddSgClientProgramUserExecuter(SgClientProgramUserVO vo, BB2Account account) throws BizException {
 		super(account);
 		this.append(new NotNullChecker("SGCLIENT_PROGRAM_USERVO", vo))
+			// Looks at the field as a whole only; the single entries of the list are checked below.
 			.append(new NotEmptyStringChecker("ID", vo.getCustID()))
 			.append(new NotEmptyStringChecker("USERNAME", vo.getUserName()))
 			.append(new NotEmptyStringChecker("PASSWORD", vo.getPassword()))
@@ -37,9 +40,11 @@
 			.append(new NotEmptyStringChecker("USEREMAIL", vo.getUserEmail()))
 			;
 		this.dao = new SgClientProgramDao(getAccount());
-		// The customer id field may list several ids; BB2Util.splitStrings with "," gives the
-		// array. Each element gets its own AddressIdIsCustomerChecker, so every listed id is
-		// checked.
+		// The customer id field may list several ids. Blank entries are looked for first, so that
+		// a gap in the list is reported as an empty id and not as an unknown customer.
+		appendCustomerIdEntryCheckers(vo.getCustID());
+		// BB2Util.splitStrings with "," gives the array. Each element gets its own
+		// AddressIdIsCustomerChecker, so every listed id is checked.
 		String[] customerIds = BB2Util.splitStrings(vo.getCustID(), ",");
 		for (int i = 0; i < customerIds.length; i++) {
 		    this.append(new AddressIdIsCustomerChecker("ID", customerIds[i]));
@@ -59,6 +64,24 @@
 		this.vo = vo;
 	}
 
+	/*
+	 * Registers a non-empty check for every entry of the comma separated customer id list.
+	 * The check on the whole field accepts values like "," or "12,", which contain blank
+	 * entries; the checks registered here refuse them.
+	 */
+	private void appendCustomerIdEntryCheckers(String custID) throws BizException {
+		if (custID == null) {
+			// Already covered by the non-empty check on the whole field.
+			return;
+		}
+		// The limit -1 keeps trailing empty strings, which split would drop otherwise.
+		String[] entries = custID.split(",", -1);
+		for (int i = 0; i < entries.length; i++) {
+			// Trimmed, so that an entry made of spaces only counts as blank too.
+			this.append(new NotEmptyStringChecker("ID", entries[i].trim()));
+		}
+	}
+
 	@Override
 	public Object execute() throws BizException {
 		try{
